When a lead's organization name matches existing organizations, the user's answer is handled unreliably. If one returned organization has no name, tapping a row can convert the lead into a different organization than the one shown. A picked organization is still sent after the form's organization name changes, while a typed new name is forgotten if the conversion fails. The name prompt also ignores form edits, accepts a blank name, and skips field validation and the offline check. The answer should match the tapped row, survive retries while that organization name stands, and follow the normal save rules.

The code I am changing decides which organization a converted lead ends up in. When the server reports organizations with a matching name, `showCompanySelectDialog` offers them plus a create-new row, and `showCreateCompanyDialog` asks for a name if the user takes that last row. The two answers are handled quite differently today, and each has its own defects, so I want to treat them as one concept.

The first defect is in how rows map to organizations. The row texts come from `organizationModels.mapNotNull { it.name }`, which drops any organization without a name. The click handler, however, compares `position` with `organizationModels.size` and indexes `organizationModels`, which still contains the unnamed one. As soon as one name is null, the rows after it no longer line up with the list that the handler reads.

Take three matches: id 11 named "Acme", id 12 with a null name, and id 13 named "Acme". The dialog shows two "Acme" rows and the create-new row at position 2. Tapping row 1 reads `organizationModels[1]`, so id 12 is stored although that organization is never displayed. Tapping the create-new row passes the check 2 < 3 and picks id 13, so the name prompt cannot be reached at all.

Under the new lines the list is filtered once into `namedOrganizations`, and both the row texts and the click handler use it. For the same three matches, row 1 now gives id 13, and position 2 is no longer below the size 2, so the prompt opens. I could give unnamed organizations a placeholder row instead, but that needs new text, and leaving them out is what the list already does. I only want the index to agree with what is shown.

The second defect is the lifetime of the answer. `selectedOrganizationId` is a bare id with no record of which name it belongs to, and `validateAndSave` passes it together with whatever `organizationName` holds at that moment. Suppose the form says "Acme", the user picks id 11, the conversion fails, and the user then changes the organization to "Beta". The next save sends id 11 with the name "Beta", which contradicts itself, and the lead may well be attached to the organization the user has just moved away from.

The create-new answer has the opposite problem. Its positive button calls `convertLead` directly with the typed name and `true`, and stores nothing. If that conversion fails, the next tap on the menu button sends the form's name with `false` again. The server then probably reports the same conflict, and the user has to go through both dialogs and retype the name.

I therefore replace the id with `organizationChoice`, a small sealed type with an `Existing` case and a `CreateNew` case. Both carry `formName`, the organization name the form held when the conflict came up. The `applicableOrganizationChoice` property returns the stored choice only if `formName` still equals `organizationName`. In the example above, the save after changing to "Beta" sends a null id, "Beta" and `false`, exactly like a first attempt, while a retry with "Acme" left alone still sends id 11.

An alternative is to clear the id wherever the form's organization can change. Those edits probably reach the contact by more than one route, and a forgotten route would bring the stale id back silently. Comparing names at the moment of submission needs no cooperation from the editing code. It also means that an answer given for "Acme" applies again if the user tries "Beta" and returns to "Acme" before a new conflict appears, which seems right because it is the same question.

Another alternative is to keep the id and add a nullable typed name beside it. That allows a state where both are set, and every reader would have to know which one wins. With the sealed type, `submitConversion` has three branches: an existing organization sends its id with the form's name and `false`, a new one sends null with the typed name and `true`, and no applicable choice sends null with the form's name and `false`. The argument combinations for `convertLead` are the ones already in use, so the view model does not need to change.

Confirming the prompt now stores the choice and calls `validateAndSave`, as picking a row already does. This brings field validation and the offline snackbar to that route, neither of which the button's handler performs today. If the device is offline when the user confirms, nothing is sent, but the typed name is kept, so the next save uses it without asking again. The loading dialog still follows the `convertLead` call, now from one place.

The prompt's starting text also needs correcting. It is filled from `leadModel?.organizationName`, although the name that conflicted is the one submitted from the form. If the lead says "Acme" and the user has changed the form to "Beta", a conflict on "Beta" opens a prompt that suggests "Acme". Passing the form's name down from `onAmbiguousOrganization` fixes this, and the same value serves as `formName` for whichever answer is given. When the form's name has not been touched, the text is the same as before.

A blank name makes no sense as an answer to "create a new organization", yet the button currently trims the input and sends even an empty string with `true`. I disable the positive button while the input is blank. `getButton` only returns the button once the dialog is showing, so the initial state and the `TextWatcher` are set up after `dialog.show()`. I prefer this to checking in the click handler, because the builder's handler closes the dialog whatever it decides, and the user would lose the prompt. Confirming the conflicting name unchanged remains allowed, since creating a second organization with the same name is a legitimate choice.

If the server reports a conflict again after an answer was sent, that answer evidently did not settle it, so `onAmbiguousOrganization` clears the choice before opening the picker. Cancelling that picker and saving again then asks afresh rather than resending something already refused. One consequence is worth accepting knowingly: after an ordinary failure, the same typed name is resent until the organization name in the form changes. That mirrors how a picked id already behaves, and it spares the user the repeated dialogs.

Tests should pin the arguments that reach `convertLead`. With the three matches above, row 1 must send id 13 and the last row must open the prompt. After picking id 11 for "Acme" and a failure, an unchanged retry must send id 11, while a change to "Beta" must send a null id. After typing "Acme West" and a failure, the retry must send null, "Acme West" and `true`. The prompt should start with the form's name, and its positive button should be disabled for an empty input and for "  ". Confirming while offline should send nothing and still use the typed name on the next save.

@@ -18,6 +18,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -133,10 +135,11 @@
     private var dealModel: DealModel? = null // empty until entered
 
     /**
-     * Null on the first save; set only when the user picks an existing organization in the
-     * ambiguity dialog, then passed to convertLead on the retried save.
-     */
-    private var selectedOrganizationId: BigInteger? = null
+     * The user's answer to the ambiguity dialog, kept so that a retried save does not ask again.
+     * Null until the dialog is answered and after every new conflict. Read it through
+     * applicableOrganizationChoice, which ignores an answer given for another organization name.
+     */
+    private var organizationChoice: OrganizationChoice? = null
 
     /**
      * Read from the "entityType" extra; it chooses the class the lead JSON is parsed into.
@@ -358,16 +361,22 @@
      */
     private fun onAmbiguousOrganization(organizations: List<OrganizationModel>) {
         dismissLoadingDialog()
-        showCompanySelectDialog(organizations)
-    }
-
-    /**
-     * Rows are the organization names followed by one create-new row. For example, with two
-     * organizations, rows 0 and 1 select them and row 2 opens the name prompt.
-     */
-    private fun showCompanySelectDialog(organizationModels: List<OrganizationModel>) {
+        // A new conflict means that an earlier answer, if there was one, did not settle it.
+        organizationChoice = null
+        showCompanySelectDialog(organizations, organizationName)
+    }
+
+    /**
+     * Rows are the names of the named organizations followed by one create-new row. For example,
+     * with two named organizations, rows 0 and 1 select them and row 2 opens the name prompt.
+     * formName is the organization name in the form that caused the conflict.
+     */
+    private fun showCompanySelectDialog(organizationModels: List<OrganizationModel>, formName: String) {
+        // Organizations without a name get no row, so row positions must index this list and not
+        // organizationModels.
+        val namedOrganizations = organizationModels.filter { it.name != null }
         val organizationList = ArrayList<String>()
-        organizationList.addAll(organizationModels.mapNotNull { it.name })
+        organizationList.addAll(namedOrganizations.mapNotNull { it.name })
         organizationList.add(getString(R.string.convert_lead_merge_create_new_company, EntityType.ORGANIZATION.displayName))
         val organizations = organizationList.toTypedArray()
 
@@ -384,14 +393,14 @@
                 .create()
 
         listView.setOnItemClickListener { _, _, position, _ ->
-            if (position < organizationModels.size) {
-                val organization = organizationModels[position]
-                selectedOrganizationId = organization.id
-                // Runs full validation again, now with selectedOrganizationId set, so the retry
-                // goes through the normal save path.
+            if (position < namedOrganizations.size) {
+                val organization = namedOrganizations[position]
+                organizationChoice = OrganizationChoice.Existing(formName, organization.id)
+                // Runs full validation again, now with organizationChoice set, so the retry goes
+                // through the normal save path.
                 validateAndSave()
             } else {
-                showCreateCompanyDialog()
+                showCreateCompanyDialog(formName)
             }
             // Dismissed after either branch, so the picker never stays under the next dialog.
             dialog.dismiss()
@@ -404,27 +413,27 @@
     }
 
     /**
-     * Prompts for a new organization name, prefilled with the lead's. Confirming converts at once
-     * with a null organization id and true as the last argument, where validateAndSave passes
-     * false; no field validation runs.
-     */
-    private fun showCreateCompanyDialog() {
+     * Prompts for a new organization name, prefilled with the name in the form that caused the
+     * conflict. Confirming stores the typed name as the user's choice and goes through the normal
+     * save path, so field validation and the offline check run here too.
+     */
+    private fun showCreateCompanyDialog(formName: String) {
         val dialogInput = EditText(this)
         val scale = dialogInput.resources.displayMetrics.density
         dialogInput.isSingleLine = true
 
         // 45 dp converted to pixels; e.g. density 2.0 gives 90 px.
         dialogInput.minimumHeight = (45 * scale).toInt()
-        dialogInput.setText(leadModel?.organizationName)
+        dialogInput.setText(formName)
         dialogInput.setPadding(ViewUtil.getListPreferredItemPaddingLeft(), 0, ViewUtil.getListPreferredItemPaddingRight(), 0)
         dialogInput.setBackgroundColor(Color.TRANSPARENT)
 
         val dialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.convert_lead_create_new_company_title, EntityType.ORGANIZATION.displayName))
                 .setPositiveButton(getString(R.string.convert_lead_create_new_company_confirm_button)) { _, _ ->
-                    val organizationName = dialogInput.text.toString().trim { it <= ' ' }
-                    viewModel?.convertLead(leadModel?.id.toString(), contactModel, dealModel, null, organizationName, true)
-                    showLoadingDialog()
+                    val newName = dialogInput.text.toString().trim { it <= ' ' }
+                    organizationChoice = OrganizationChoice.CreateNew(formName, newName)
+                    validateAndSave()
                 }
                 .setNegativeButton(getString(R.string.common_cancel), null)
                 .create()
@@ -432,6 +441,20 @@
         // Only the buttons close the prompt, so the typed name is not lost to a stray touch.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+
+        // The button exists only once the dialog is showing. It stays disabled while the name is
+        // blank, because its click handler could not keep the prompt open.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = formName.isNotBlank()
+        dialogInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -559,12 +582,35 @@
         }
 
         if (isRecyclerViewValidated && isOnline) {
-            // On the first attempt selectedOrganizationId is null; after a pick in the ambiguity
-            // dialog it carries that organization's id.
-            viewModel?.convertLead(leadModel?.id.toString(), contactModel, dealModel, selectedOrganizationId, organizationName, false)
-            showLoadingDialog()
-        }
-    }
+            submitConversion()
+        }
+    }
+
+    /**
+     * Sends the conversion with the organization the user settled on. Without an applicable choice
+     * the form's organization name is sent alone, and the server may report a conflict.
+     */
+    private fun submitConversion() {
+        val leadId = leadModel?.id.toString()
+        val choice = applicableOrganizationChoice
+        when (choice) {
+            is OrganizationChoice.Existing ->
+                viewModel?.convertLead(leadId, contactModel, dealModel, choice.id, organizationName, false)
+            // True as the last argument is sent only for a name typed in the create-new prompt.
+            is OrganizationChoice.CreateNew ->
+                viewModel?.convertLead(leadId, contactModel, dealModel, null, choice.newName, true)
+            else ->
+                viewModel?.convertLead(leadId, contactModel, dealModel, null, organizationName, false)
+        }
+        showLoadingDialog()
+    }
+
+    /**
+     * The stored choice, or null when the form now names another organization than the one the
+     * choice was made for.
+     */
+    private val applicableOrganizationChoice: OrganizationChoice?
+        get() = organizationChoice?.takeIf { it.formName == organizationName }
 
     /**
      * Empty string when the contact has no related organization.
@@ -676,6 +722,23 @@
         dismissLoadingDialog()
     }
 
+    /**
+     * Answer to the ambiguity dialog. formName is the organization name the form held when the
+     * conflict was reported; the answer is valid only for that name.
+     */
+    private sealed class OrganizationChoice(val formName: String) {
+
+        /**
+         * Attach the contact to an organization that already exists.
+         */
+        class Existing(formName: String, val id: BigInteger?) : OrganizationChoice(formName)
+
+        /**
+         * Create an organization called newName, even if others share that name.
+         */
+        class CreateNew(formName: String, val newName: String) : OrganizationChoice(formName)
+    }
+
     companion object {
 
         /**
